Collecting the default event properties is all or nothing today. An app that must not record the mobile operator name, or that has no use for screen size, NFC or telephone facts, still has them queried and written, and a step that fails on some device takes the later ones down with it. Let a caller leave out the screen, NFC, telephone and carrier facts, each on its own. A fact left out should be neither looked up nor present in the result. Callers that ask for nothing special must keep getting exactly what they get now.

getDefaultEventProperties takes a Context and nothing else, so the only choice a caller has is to take the whole set of properties or none of it. Inside, it reads display metrics, then the NFC adapter, then the phone type, then the network operator name, and puts each result into the same JSON object. Nothing in the signature lets an app say that it does not want one of those.

That matters for two separate reasons. The first is the data itself: the operator name is something an app may well have promised not to collect, and screen or NFC facts may simply be noise in its events. The second is the way the steps hang together. They share one outer catch, and the comment at the top of the method says the returned object may hold only the keys put before a failure. A fact that the app does not even care about can therefore cost it a fact it does care about.

The NFC step shows this best. It casts the result of getSystemService straight to the non-null type NfcManager. If a device or test context hands back null there, the cast throws, the outer catch prints the trace, and the telephone and carrier steps never run. An app that has no interest in NFC currently has no way round that.

A caller could remove unwanted keys from the returned object, but that is the wrong place for it. The lookup has already happened by then, and if it failed, the later keys are already lost. I also know that the click stream plugin passes its property objects through several mergeJson calls, so a key that slips in early is probably carried along into later objects. It is cleaner never to write it.

So I want a second parameter holding the facts to leave out. I prefer naming what to omit over naming what to include, for two reasons. The default becomes an empty set, which plainly means today's behaviour. And if the collector gains another optional fact later, callers that only wanted to drop the carrier keep receiving everything else without being touched.

For the values I choose a small enum, DeviceFact, with SCREEN, NFC, TELEPHONE and CARRIER. A set of raw key strings would also work, but a typo in a string would silently omit nothing, and the three screen keys come from one displayMetrics read, so they belong together as one choice. Four boolean parameters would be easy to mix up at the call site. The enum makes a mistake a compile error and matches the steps as the method already divides them.

TELEPHONE and CARRIER stay separate even though both rest on TelephonyManager. Knowing whether a device has a telephone is a capability, while the operator name says something about the user's subscription, and an app may want the first without the second. The present code already makes this easy: the carrier step fetches its own TelephonyManager and does not reuse the local from the telephone step. Each step can sit inside its own condition without depending on the other, so I leave both lookups as they are.

The OS fields, the Play services status and the application version remain unconditional. They describe the platform and the app, and events without them would be hard to interpret. I want the documentation to say so, because otherwise someone may expect a way to drop them. It also has to be clear that the option does not change the failure rule: a step that is not omitted and throws still ends the collection.

Take a phone with a density of 420, a size of 1080 by 2340, NFC switched on, a GSM phone type and the operator name "abc". The present lines write 420, 2340 and 1080 under the three screen keys, true for $has_nfc, true for $has_telephone and "abc" for $carrier. Calling with only the context gives the same six values under the new lines, since every membership test against an empty set lets its step run. Calling with setOf(DeviceFact.CARRIER) gives the first five and no $carrier, and networkOperatorName is never read.

Now take a context where the NFC lookup returns null on the same phone. Today the object ends at $app_build_number, with $has_nfc, $has_telephone and $carrier all missing. With DeviceFact.NFC in the set, the cast is never reached, so $has_telephone is true and $carrier is "abc", and only $has_nfc is absent. Without it, the result is the same shortened object as before, which is what I intend, because changing how failures are handled is a different question from letting the caller choose.

Compatibility needs a little care. A Kotlin call with one argument compiles as it does now thanks to the default value. A default alone does not give Java code a one-argument method, though, so I put JvmOverloads on the function to keep that form available. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The new enum lives inside AnalyticsUtils, at the end of the object, so it adds no top-level name to the package.

One existing comment stops being accurate. The carrier step says that a missing key covers both no SIM network and an empty name; from now on it can also mean that the caller left the carrier out. That ambiguity is acceptable, since the caller knows what it asked for, but the comment has to say it. The overview at the top of the source should mention the choice as well, because it describes the order of the steps and what a failure does to them, and a reader would otherwise assume that every step always runs.

A test should pin down the default first: a call with just the context and a call with an empty set produce the same keys and values. Then, for each of the four facts, omitting it removes exactly its own keys, which means all three screen keys for SCREEN and one key for each of the others. A context that returns null for the NFC service is worth a case both with and without NFC omitted, to show that the telephone keys come back only in the first. Finally, with TELEPHONE and CARRIER both omitted, the test should verify that the telephony service is never requested, since not asking is part of the promise and not just a side effect.

@@ -3,7 +3,8 @@
  * two JSON helpers, one copying keys between objects and one building an object from a map. The
  * collector queries Build fields, Google Play services, display metrics, the package manager, NFC
  * and telephony in that order, and a failure in any step skips the later steps but keeps the keys
- * already written.
+ * already written. The screen, NFC, telephone and carrier steps can each be left out by the caller,
+ * in which case nothing is queried or written for them.
  */
 package com.v18.gardarix.analytics.utils
 
@@ -21,7 +22,17 @@
 object AnalyticsUtils {
 
     @SuppressLint("HardwareIds")
-    fun getDefaultEventProperties(context: Context): JSONObject {
+    /**
+     * Collects the default properties, leaving out every fact named in omit. An omitted fact is
+     * not looked up at all, so it can neither appear in the result nor fail and stop the steps
+     * after it; for example setOf(DeviceFact.CARRIER) gives all the usual keys except "$carrier".
+     * The OS, Play services and app version steps cannot be omitted.
+     */
+    @JvmOverloads
+    fun getDefaultEventProperties(
+            context: Context,
+            omit: Set<DeviceFact> = emptySet()
+    ): JSONObject {
         // The outer catch absorbs any Exception, so callers always get an object back, possibly
         // holding only the keys put before the failure.
         val ret = JSONObject()
@@ -51,10 +62,12 @@
             //endregion
 
             // Screen properties
-            val displayMetrics = context.resources.displayMetrics
-            ret.put("\$screen_dpi", displayMetrics.densityDpi)
-            ret.put("\$screen_height", displayMetrics.heightPixels)
-            ret.put("\$screen_width", displayMetrics.widthPixels)
+            if (DeviceFact.SCREEN !in omit) {
+                val displayMetrics = context.resources.displayMetrics
+                ret.put("\$screen_dpi", displayMetrics.densityDpi)
+                ret.put("\$screen_height", displayMetrics.heightPixels)
+                ret.put("\$screen_width", displayMetrics.widthPixels)
+            }
 
             // Application version
             val manager = context.packageManager
@@ -76,30 +89,37 @@
             ret.put("\$app_build_number", versionCode)
 
             // Check for NFC
-            val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
-            val adapter = nfcManager.defaultAdapter
-            // The value is true only when an adapter exists and reports itself enabled; a device
-            // without an adapter gives false.
-            val hasNfc = adapter != null && adapter.isEnabled()
-            ret.put("\$has_nfc", hasNfc)
+            if (DeviceFact.NFC !in omit) {
+                val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
+                val adapter = nfcManager.defaultAdapter
+                // The value is true only when an adapter exists and reports itself enabled; a
+                // device without an adapter gives false.
+                val hasNfc = adapter != null && adapter.isEnabled()
+                ret.put("\$has_nfc", hasNfc)
+            }
 
             // Check for Telephone
-            val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // PHONE_TYPE_NONE marks a device with no voice radio, so any other phone type counts
-            // as having a telephone.
-            val hasTelephone = telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
-            ret.put("\$has_telephone", hasTelephone)
+            if (DeviceFact.TELEPHONE !in omit) {
+                val telephonyManager =
+                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // PHONE_TYPE_NONE marks a device with no voice radio, so any other phone type
+                // counts as having a telephone.
+                val hasTelephone = telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
+                ret.put("\$has_telephone", hasTelephone)
+            }
 
             // Check for Carrier
-            val carrierName =
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
-            // The carrier key is written only for a non-empty operator name, so its absence covers
-            // both no SIM network and an empty name.
-            if (carrierName != null && !TextUtils.isEmpty(carrierName)) ret.put(
-                    "\$carrier",
-                    carrierName
-            )
+            if (DeviceFact.CARRIER !in omit) {
+                val carrierName =
+                        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
+                // The carrier key is written only for a non-empty operator name, so its absence
+                // covers no SIM network and an empty name, as well as a caller that omitted the
+                // carrier.
+                if (carrierName != null && !TextUtils.isEmpty(carrierName)) ret.put(
+                        "\$carrier",
+                        carrierName
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,4 +151,19 @@
         return jsonObject
     }
 
+    /** Facts that a caller of getDefaultEventProperties may leave out, each on its own. */
+    enum class DeviceFact {
+        /** The "$screen_dpi", "$screen_height" and "$screen_width" keys. */
+        SCREEN,
+
+        /** The "$has_nfc" key. */
+        NFC,
+
+        /** The "$has_telephone" key; the operator name is covered by CARRIER. */
+        TELEPHONE,
+
+        /** The "$carrier" key. */
+        CARRIER
+    }
+
 }
